Picker and photo answers on the HR form can't be cleared once they hold a value. Picking a designation, CHC, PHC, sub-centre or district hospital by mistake, or attaching the wrong photo, leaves that answer stuck. The only way out is to choose something else or abandon the whole form. The same happens when an employee's data pre-fills the form. Spinners and text fields can already go back to empty.

Pickers and photos should offer a way to remove their answer, with a confirmation first. The control should appear only when there is something to remove. A cleared answer should then count as unanswered for review and saving.

Today addQuestionRow gives each question one of four kinds of input. An option spinner or the district and block spinners can go back to empty by selecting "--Select--" at position 0, which getAnswer reads as "". A text field can simply be erased. The other two kinds keep their answer outside the view, in valueMap. A picker's TextView only shows the master name, and a photo's ImageView only shows the decoded bitmap. Neither has any way back to empty.

For a picker, the only writes to valueMap come from two places. One is the OK button in showSearchDialog, and it writes only when a row was tapped. The other is setAnswer. The javadoc of showSearchDialog says it directly: OK without a tap keeps the earlier answer. So once question "3" holds a designation id, every later review and save carries that id.

Photos are stuck in the same way. onActivityResult puts the Base64 text into valueMap when a photo comes back. setAnswer does the same for a stored value. Nothing ever calls valueMap.remove.

This shows most clearly with flag "2". There setAnswer copies hrm columns into questions 1 to 40, so a photograph column or a designation from the employee row lands on the form. The user then cannot drop it, only replace it.

The need comes from this split storage, so the fix belongs to the two kinds of input that use it. Spinners and text fields need nothing, because their views already hold their answer and already allow empty.

I see two other ways to do this. One is a "no selection" row inside the search dialog. That would need to change the picker adapters and the search_list_dialog layout, and each adapter writes its pick into the DesignationId and DesignationName prefs in its own way. The other is a long press on the picker text or the image, which users are unlikely to find. A visible button beside the answer is simpler and fits how the photo row is already built: a horizontal LinearLayout holding the Select Photo button and the ImageView.

So each picker gets a row as well. The TextView takes the remaining width with weight 1, and a "Clear" button sits beside it. The photo row gets a "Remove Photo" button after the image. Both buttons come from one helper that builds a Button, hides it with GONE, and registers it in a new clearMap keyed by question id. A second helper, setClearVisible, looks the button up in clearMap and shows or hides it. Questions without a clear button are simply absent from clearMap, so calling setClearVisible for them does nothing.

The button appears at each point where an answer can come in. For pickers that is the OK branch that stores pickedId and the picker branch of setAnswer. For photos it is the ImageView branch of setAnswer and the photo != null path of onActivityResult.

Hiding the button until there is an answer keeps the form as clean as it is now when nothing is answered. It also makes the visible button a reliable sign that removing will change something.

Clearing deletes too much too easily to happen on a single tap, so the button opens an AlertDialog first. It uses the same AlertDialog.Builder the file already uses in selectImageOption and names the question text. The positive button calls clearAnswer, and "No" just closes the dialog. clearAnswer removes the question from valueMap. It then resets the view: the ImageView goes back to R.drawable.no_image, exactly as addQuestionRow first draws it, and the picker TextView gets empty text so its "--Select--" hint shows again. Finally the button is hidden again.

clearAnswer checks for ImageView before TextView. An EditText is also a TextView, but clearAnswer is only reached from the two clear buttons, so it never sees a text field.

Wrapping the picker in a row means the picker branch can no longer fall through to the shared steps at the end of addQuestionRow. Those steps would add the bare TextView to lvQuestions a second time, outside its row. The branch therefore returns early, the same way the photo branch does and for the same reason. It adds the row to lvQuestions itself, puts pickerTv into inputMap, and sets the question id as pickerTv's tag, as the shared steps did before.

inputMap still holds the same kinds of views as today: a TextView for pickers and an ImageView for photos. getAnswer, setAnswer and the OK listener keep casting and reading them unchanged. I correct the comment above the photo row to say "buttons", since the row now holds two.

Nothing else has to change for saving to honour a cleared answer. getAnswer already returns "" when valueMap has no entry for the id. showSubmitDialog skips "" answers. saveAnswers calls deleteAnswerDetails_hr before inserting, so the old row for that question disappears and no new one is written. A cleared mandatory picker or photo is caught by the existing check in the review button and gives its "Please fill" toast.

Here is an example. Suppose the user picks designation id "12" for question "3", then clears it and confirms. Under the current lines, no such path exists: getAnswer("3") stays "12", the review table lists the designation name, and saveAnswers inserts "12". Under the new lines, getAnswer("3") returns "". The review row for question "3" is left out, and the S.No values after it shift down by one. No answer row for "3" is stored, and if question "3" is mandatory, review stops with "Please fill" and its question text.

A second example is a flag "2" entry whose employee row has a photograph, given to question 36, which is probably the photo question. Today the Base64 text is saved unless the user replaces it. After the user removes it, valueMap no longer holds "36", the ImageView shows no_image again, the review table has no "Image Selected" row, and nothing is saved for it.

There are a few edge cases. A camera or gallery result that comes back canceled leaves photo null, so the remove button's state stays as it was, which matches the unchanged image. Picking again after clearing shows the button again through the OK branch. setAnswer returns before reaching any of this when the value is null or empty, so an empty hrm column never reveals a button. The district and block spinners are matched before the picker branch, so ids "7" and "41" get no clear button, which is right because "--Select--" already clears them.

A test should pin down several things. A picker answer set through setAnswer shows the Clear button. Confirming the clear makes getAnswer return "" and hides the button again. Clearing a photo restores the placeholder and removes the valueMap entry. A form with no answers shows none of these buttons. The existing back-press behaviour is untouched.

@@ -94,6 +94,11 @@
      */
     private HashMap<String, String> valueMap = new HashMap<>();
     /**
+     * The Clear or Remove Photo button of each picker and photo, by question id. Each button is
+     * hidden until its question holds an answer.
+     */
+    private HashMap<String, View> clearMap = new HashMap<>();
+    /**
      * personId comes from the intent. personEid is the key the answers are saved under.
      * blockDistrictId is the district whose blocks the block spinner currently holds.
      * photoQuestionId is the photo question waiting for a picture.
@@ -244,6 +249,10 @@
         } else if (questionId.equals("41")) {
             input = spinnerBlock;
         } else if (masterTable(questionId) != null) {
+            // The picked name and a Clear button share one row; the name is the question's input.
+            // A picker, unlike a spinner or a text field, cannot go back to empty by itself, so
+            // the button is its only way to drop an answer.
+            LinearLayout pickerLv = new LinearLayout(this);
             final TextView pickerTv = new TextView(this);
             pickerTv.setHint("--Select--");
             pickerTv.setPadding(8, 16, 8, 16);
@@ -253,9 +262,16 @@
                     showSearchDialog(questionId, pickerTv);
                 }
             });
-            input = pickerTv;
+            pickerTv.setTag(questionId);
+            pickerLv.addView(pickerTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            pickerLv.addView(clearButton(questionId, question.getQuestion(), "Clear"));
+            lvQuestions.addView(pickerLv);
+            // Returns early like the photo row: the row is already on the form, and inputMap
+            // holds the TextView that setAnswer and the OK button write to.
+            inputMap.put(questionId, pickerTv);
+            return;
         } else if ("8".equals(question.getQuestion_type())) {
-            // The button and the image share one row; the image is the question's input.
+            // The buttons and the image share one row; the image is the question's input.
             LinearLayout photoLv = new LinearLayout(this);
             Button photoButton = new Button(this);
             photoButton.setText("Select Photo");
@@ -272,6 +288,8 @@
             ImageView photoIv = new ImageView(this);
             photoIv.setImageResource(R.drawable.no_image);
             photoLv.addView(photoIv, new LinearLayout.LayoutParams(200, 200));
+            // Remove Photo appears once a photo is shown and puts the row back to no photo.
+            photoLv.addView(clearButton(questionId, question.getQuestion(), "Remove Photo"));
             // The row is tagged, but inputMap holds the ImageView, because setAnswer and
             // onActivityResult cast the mapped view to ImageView.
             photoLv.setTag(questionId);
@@ -327,6 +345,68 @@
     }
 
     /**
+     * A button that clears a picker or photo answer after a confirmation. It starts hidden and is
+     * shown by setClearVisible once the question holds an answer.
+     */
+    private Button clearButton(final String questionId, final String questionText, String label) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClear(questionId, questionText);
+            }
+        });
+        clearMap.put(questionId, button);
+        return button;
+    }
+
+    /**
+     * Shows or hides the question's clear button. Questions without one are ignored.
+     */
+    private void setClearVisible(String questionId, boolean visible) {
+        View clearButton = clearMap.get(questionId);
+        if (clearButton != null) {
+            clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks before dropping an answer, since a cleared photo or pick has to be chosen again.
+     */
+    private void confirmClear(final String questionId, String questionText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear Answer");
+        builder.setMessage("Remove the answer to " + questionText + "?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAnswer(questionId);
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
+
+    /**
+     * Drops a picker or photo answer. With no valueMap entry, getAnswer returns "", so review
+     * skips the question and saving stores no row for it.
+     */
+    private void clearAnswer(String questionId) {
+        valueMap.remove(questionId);
+        View input = inputMap.get(questionId);
+        // The photo goes back to the placeholder it starts with; the picker's empty text lets
+        // its "--Select--" hint show again.
+        if (input instanceof ImageView) {
+            ((ImageView) input).setImageResource(R.drawable.no_image);
+        } else if (input instanceof TextView) {
+            ((TextView) input).setText("");
+        }
+        setClearVisible(questionId, false);
+    }
+
+    /**
      * Loads the blocks of the district into the block spinner, "--Select--" first.
      */
     private void bindBlock(String districtId) {
@@ -409,11 +489,13 @@
             valueMap.put(questionId, value);
             byte[] bytes = Base64.decode(value, Base64.DEFAULT);
             ((ImageView) input).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            setClearVisible(questionId, true);
         } else {
             // For a picker, the id is the answer, and the master table supplies the name that is
             // shown.
             valueMap.put(questionId, value);
             ((TextView) input).setText(database.getTextVale_Master(masterTable(questionId), value));
+            setClearVisible(questionId, true);
         }
     }
 
@@ -456,6 +538,8 @@
                 if (!pickedId.equals("")) {
                     valueMap.put(questionId, pickedId);
                     pickerTv.setText(SharedPrefsUtils.getSharedPrefString(HrDataActivity.this, "NhpInfo", "DesignationName", ""));
+                    // A stored pick can now be cleared from the row.
+                    setClearVisible(questionId, true);
                 }
                 // The dialog closes whether or not a row was picked.
                 dialog.dismiss();
@@ -662,6 +746,8 @@
             // Stored as text through BitMapToString, so the photo is saved like any other answer
             // and can be decoded back by setAnswer.
             valueMap.put(photoQuestionId, new DbBitmapUtility().BitMapToString(photo));
+            // The new photo can be removed again from its row.
+            setClearVisible(photoQuestionId, true);
         }
     }
 }
